The widget row test depends on the hour at which it runs. It builds one train leaving now and one leaving tomorrow, then expects a tomorrow date row between them. If midnight passes between building those trains and mapping them, the second train leaves today, so the expected rows are wrong although the mapper is right. Loading can take up to a minute, so a late-evening run can fail for no reason. The test should give the same verdict at any time of day, with every present check kept and without skipping or waiting.

The test describes its departures relative to the clock. Train 6601 has `inHours = 0`, and train 6603 has `inHours = hoursToTomorrowNoon`, both fixed when the test class is instantiated. The rows are only produced later, after the use case has emitted a `GCResult.Success` and `toWidgetItemList` has run. The assertions on three rows and on `isTomorrow` silently assume that both moments fall on the same calendar day.

Nothing enforces that assumption. `withTimeout(60_000)` allows the load alone to last a minute, so any run that starts in the last moments of the day can straddle midnight. The mapper takes no clock in its call, so it probably compares the departure dates with the current date itself. What was tomorrow at construction is then today at mapping time.

Take a run that starts at 23:59:58. The gap to noon tomorrow is 12 h 0 min 2 s, truncated to 12 hours, so 6603 leaves at 11:59:58 the next morning. If the mapping happens at 00:00:03, that train leaves today and no tomorrow row belongs before it, so the expectation of three rows with a tomorrow date in the middle no longer describes correct output. At 15:40 the value is 20, the train leaves at 11:40 tomorrow, and the test works as intended.

There is a smaller flaw in the same calculation: `hoursToTomorrowNoon` reads the clock twice, once through `LocalDateTime.now()` and once through `LocalDate.now()`. If midnight falls between the two reads, the result is 36 hours counted from the old day, which contradicts the comment above it. Passing a single `now` and deriving the date from it with `toLocalDate()` makes the documented value hold for every input. On its own, though, this does not help with a midnight that comes later, during the load.

For that I note the date before building anything and compare it with the date once the rows exist. If they are equal, building, serving and mapping all happened on one day and the rows can be checked. If they differ, the rows are discarded and the whole scenario is loaded again from a fresh clock reading. In the 23:59:58 example, a second load starting at 00:00:03 sees a gap of 35 h 59 min 57 s, so `inHours` becomes 35 and 6603 leaves at 11:00:03 on the new tomorrow. For the 15:40 run the dates match and the first rows are used.

One repetition is enough, because the second load begins just after midnight and has almost a full day before the next one, against a limit of 60 seconds on the wait. A loop would suggest a case that cannot reasonably occur. I also considered skipping the test near midnight or sleeping until the date changes. Skipping gives up the checks for that run, and sleeping needs a margin longer than the timeout, which would slow every run inside that margin.

Repeating the load means the backend can no longer be a single field, since its trains have to be counted from the new start. `backendAt` builds one for a given time, and `loadItems` takes it, collects the services, maps them and stops it in a `finally` block. That replaces the `@After` method: each backend is stopped by the code that uses it, even if the wait times out or the mapping throws, and the first is stopped before the second is created. The rows are already mapped by then, so the assertions do not need a running backend.

The repetition must not hide real failures. It depends only on the date, never on the content of the rows, so a mapper that loses the date row during the day still fails on the first load. An exception or a timeout in either load still fails the test. If midnight passes just after the date is noted but before the backend is built, the rows are loaded once more than necessary, which costs time but changes no result.

The assertions themselves stay as they are: three rows, the two train numbers, the tomorrow flag and both `extractFilterType` results. An ordinary daytime run will not exercise the second load, and forcing it would require controlling the clock that the mapper and the backend read. That would reach well beyond this test, so I keep the branch small enough to verify by reading it.

@@ -2,6 +2,8 @@
  * Feeds real departures from a PivBackend through toWidgetItemList and checks the row layout. The
  * expected rows are a train leaving now, a date row marking tomorrow, then tomorrow's train.
  * extractFilterType must take the filter of the first train row and return null for an empty list.
+ * These rows are only right while the day stays the same, so the departures are loaded again when
+ * midnight passes during the load.
  */
 package com.quavinia.digitalfactory.appliGares.presentation.widget
 
@@ -20,7 +22,6 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -35,34 +36,46 @@
 class WidgetItemMapperTest {
 
     /**
-     * Whole hours from now until noon tomorrow, truncated. For example, at 15:40 the gap is 20 h
+     * Whole hours from [now] until noon tomorrow, truncated. For example, at 15:40 the gap is 20 h
      * 20 min, giving 20 and 11:40 tomorrow. At any hour the truncation keeps the time between
      * midnight and noon of the next day.
      */
-    private val hoursToTomorrowNoon =
-        Duration.between(LocalDateTime.now(), LocalDate.now().plusDays(1).atTime(LocalTime.NOON)).toHours()
+    private fun hoursToTomorrowNoon(now: LocalDateTime) =
+        Duration.between(now, now.toLocalDate().plusDays(1).atTime(LocalTime.NOON)).toHours()
 
-    private val backend = PivBackend(
+    /** Backend with one train leaving at once and one leaving the day after [now]. */
+    private fun backendAt(now: LocalDateTime) = PivBackend(
         departures = listOf(
             PivBackend.Train("6601", "TGV INOUI", "TRAIN", "Lyon Part Dieu", inHours = 0),
-            PivBackend.Train("6603", "TGV INOUI", "TRAIN", "Lyon Part Dieu", inHours = hoursToTomorrowNoon),
+            PivBackend.Train("6603", "TGV INOUI", "TRAIN", "Lyon Part Dieu", inHours = hoursToTomorrowNoon(now)),
         )
     )
 
-    @After
-    fun stop() = backend.stop()
-
-    @Test
-    fun trainsOfTomorrow_comeAfterATomorrowDateRow_andTheWidgetTakesTheFirstTrainsFilter() = runBlocking {
-        val context = RuntimeEnvironment.getApplication()
-        PivBackend.online(context)
+    /** Maps the departures of [backend] to widget rows, then stops it, even after a failure. */
+    private suspend fun loadItems(context: android.app.Application, backend: PivBackend) = try {
         val useCase = GetPivDepartureUseCaseImp(NetworkPivServicesRepositoryImpl(context, backend.pivApi()))
         // withTimeout caps the wait for a success at 60 000 ms, and first skips any non-success
         // emission before it.
         val services = withTimeout(60_000) { useCase("87686006", "", "").first { it is GCResult.Success } }
             .let { (it as GCResult.Success).data }
 
-        val items = toWidgetItemList(services, AndroidResources(context), isDeparture = true)
+        toWidgetItemList(services, AndroidResources(context), isDeparture = true)
+    } finally {
+        backend.stop()
+    }
+
+    @Test
+    fun trainsOfTomorrow_comeAfterATomorrowDateRow_andTheWidgetTakesTheFirstTrainsFilter() = runBlocking {
+        val context = RuntimeEnvironment.getApplication()
+        PivBackend.online(context)
+
+        val day = LocalDate.now()
+        var items = loadItems(context, backendAt(LocalDateTime.now()))
+        // Midnight during the load turns tomorrow's train into one of today's, so those rows are
+        // discarded. The second load starts just after midnight, with almost a whole day ahead.
+        if (LocalDate.now() != day) {
+            items = loadItems(context, backendAt(LocalDateTime.now()))
+        }
 
         // Exactly three rows: no date row precedes today's train, and only one comes before
         // tomorrow's.
